When several images are queued, uploading keeps going after the thumbnails reach tp_max. The next image is still sent to the server, and its reply is then refused and thrown away. No image should be sent once the limit is reached, and the leftover queue should be dropped.

handlenewversionsv002 checks the limit only once, before the first upload. After that, uploadimageversion002now takes the head of imagesList and posts it without looking at the count again. The only later check is in the success callback, and it runs after the server has already stored the image. The test in both places is tp_max < imageshowlistdds.getChildCount(). The add tile is always the last child, so this refuses once the number of thumbnails is at least tp_max. The callback check therefore prevents the extra thumbnail, but not the wasted request.

Take tp_max 3 with two thumbnails and three queued images A, B and C. The count is 3 and 3 < 3 is false, so A is sent. Its reply adds a thumbnail and the count becomes 4. The callback then calls uploadimageversion002now, which sends B anyway. B's reply hits 3 < 4, shows the toast and returns, and C stays in the list. With the fix, the call after A's reply sees 3 < 4 before removing anything. It shows the same toast, clears imagesList and returns, so B and C are never sent.

I am putting the check at the top of uploadimageversion002now rather than only in handlenewversionsv002. Every step of the chain, including the retries after a skipped or failed image, goes through that method, so one check covers them all. It applies only when the queue is non-empty, so an empty queue still just ends quietly. handlenewversionsv002 keeps its own check and returns before calling, so the toast still appears only once per start. Clearing the queue mutates the caller's list, but callers assign a fresh list each time and remove(0) already mutates it, so nothing new leaks out.

The callback check stays, because a thumbnail can still be added while a request is in flight, for example by initimage. It now also clears imagesList, so the leftover images are not sent by a later call, and its comment has to say this. A test should queue more images than the remaining slots allow. It should assert that exactly the allowed number of posts happen, that one toast is shown and that imagesList ends up empty.

@@ -157,6 +157,13 @@
     }
     //upload the queued images one by one, compressing them first when enabled
     public void uploadimageversion002now() {
+        // Checked before every send, because each success adds a thumbnail: once the limit is
+        // reached, nothing more is uploaded and the rest of the queue is dropped.
+        if (imagesList.size() >= 1 && typedata.tp_max < imageshowlistdds.getChildCount()) {
+            mytoast.showToast(contextref, "最多可以上传"+typedata.tp_max+"张图片");
+            imagesList.clear();
+            return;
+        }
         // An empty queue ends the chain of calls. The head is removed before any work, so an image
         // that fails is skipped rather than retried.
         if (imagesList.size() >= 1) {
@@ -248,10 +255,11 @@
                         hideLoadingToast();
                         if (query == querysttaus.success) {
                             try {
-                                // Checked again on every reply because each success adds a
-                                // thumbnail; returning here leaves the rest of imagesList unsent.
+                                // Catches thumbnails added while this request was in flight; the
+                                // rest of imagesList is dropped so it is not sent later.
                                 if(typedata.tp_max<imageshowlistdds.getChildCount() ){
                                     mytoast.showToast(contextref, "最多可以上传"+typedata.tp_max+"张图片");
+                                    imagesList.clear();
                                     return;
                                 }
                                 // The reply must contain zmerchant_product_images_single; a
